Building a theme means calling a constructor that takes twelve longs in an order unlike the fields. Two colors can swap without any compile error. There is also no way to read a color by its role without naming the field, so code that edits or stores themes role by role must list all twelve fields by hand. I want a theme to be buildable from colors keyed by role, with a clear error that names every missing role. I also want any color readable by role, and a whole theme exportable as role-keyed values that rebuild an equal theme.

The class holds twelve public final longs: background, error, onError, onPrimary, onSecondary, onSurface, outline, primary, scrim, secondary, surface and tertiary. The only way to make one is the twelve-argument constructor. Its own comment says the parameters do not follow the field order, that all are longs, and that swapped arguments still compile. Callers have to follow that order exactly. The compiler cannot help them, and equals and hashCode cannot catch a mistake after the fact, because the mistake is just another valid theme.

Here is a concrete case. Say the intended theme has primary 1, onPrimary 2 and so on up to scrim 12, in constructor order. If a caller passes the first two arguments the other way round, primary holds 2 and onPrimary holds 1. Nothing fails, and equals honestly reports that this theme differs from the intended one. The error shows up only on screen. The same risk applies to any pair of the twelve slots, and background next to surface or onSurface next to outline are easy to confuse.

The second gap is that a role exists only as a field name. Code that wants to handle the theme generically has to spell out all twelve fields in its own order. That covers a settings screen listing each role, a loader that reads colors from a keyed source, or code that compares two themes role by role. Each such place repeats the ordering problem the constructor already has.

I want one vocabulary of roles that the class itself owns. A nested enum, Role, gives that: PRIMARY, ON_PRIMARY, BACKGROUND, SURFACE, ON_SURFACE, OUTLINE, SECONDARY, ON_SECONDARY, TERTIARY, ERROR, ON_ERROR, SCRIM. I list them in constructor parameter order on purpose. The constructor is the one ordering the class already commits to, and using it means the roles read the same way as the existing way of building a theme. The enum is nested so it sits beside the fields it names and needs no file of its own.

Three operations follow from that. A static factory, of, takes a Map from Role to Long and returns a ThemeColors. An instance method, get, returns the color for a given role. A method, toMap, returns every role and its color in an EnumMap. Building by role is what removes the ordering risk. The factory still calls the existing constructor, but it passes each argument by looking up a named role in a single place, so that one call is the only spot that has to get the order right. Reading by role and exporting by role give generic code what it needs without touching the fields directly.

I also looked at a builder with twelve setters. It would fix construction just as well, but it adds a second mutable type, and it still gives no way to read or iterate colors by role. A map keyed by the enum covers building, reading and exporting with one concept, and callers that hold a map already can pass it straight in. I am also not adding per-role copy methods. Replacing one role is outside this need, and it would pull the class toward copy semantics that nothing asks for here.

The factory has to be strict. A partial map should never quietly give a theme with zero in the missing slots, because zero is a perfectly valid long and would pass as a color. So of walks Role.values() in declaration order. It treats a role as missing when the map has no entry for it or maps it to null. It collects the names of all missing roles before failing, then throws IllegalArgumentException with the message "Missing theme colors: " followed by the names separated by commas. Reporting every gap at once saves the caller from fixing one role and hitting the next. A null map argument fails with a NullPointerException on the first get, which is the usual result for a null collection. A null key in a HashMap is simply never asked for, and extra keys cannot exist because the key type is the enum.

Here is an example. A map holding eleven roles but no SCRIM makes of throw "Missing theme colors: SCRIM". A map missing both OUTLINE and SCRIM gives "Missing theme colors: OUTLINE, SCRIM", in enum order no matter what order the map holds them in. A complete map with PRIMARY mapped to 1 and ON_PRIMARY mapped to 2 gives a theme whose primary field is 1. That holds however the map was filled, which is exactly what the positional call cannot promise.

For get I use a plain switch over the role with one case per constant, each returning the matching field. It fits the existing style: older-form Java, this-qualified fields, no streams. The default branch throws IllegalArgumentException. It cannot be reached today, but the compiler needs it for a method that returns a value, and it fails loudly if someone adds a role later without a case. A null role throws NullPointerException from the switch itself. On the theme built with 1 through 12 in constructor order, get(Role.OUTLINE) returns 6 and get(Role.SCRIM) returns 12.

toMap fills a fresh EnumMap by calling get for each role. Its iteration order is therefore the enum order, and it always holds all twelve entries. The caller gets a new, mutable map each time, so changing it cannot affect the theme, which stays immutable. That makes of(theme.toMap()) a round trip that yields a theme equal to the original. The existing equals compares all twelve fields, so equality here means every role survives.

Nothing about current behaviour changes. The constructor keeps its signature and order. equals and hashCode are untouched, so every hash value stays the same, and the enum ordinals play no part in either. I mend two comments. The constructor comment now points callers who want order-independence to of. The class header now says colors can also be read and built by role. The only new imports are java.util.EnumMap and java.util.Map.

Tests should pin down several things. A full map built in a scrambled insertion order must give the same theme as the positional constructor with the matching values. The error message must name every missing role in enum order, including a role mapped to null. get must return the right field for each of the twelve roles; a theme built from twelve distinct values is the simplest check and catches any crossed case. The round trip through toMap and of must preserve equality and hashCode, and toMap must have twelve entries in enum order. Changing the map returned by toMap must leave the theme's get results unchanged.

@@ -1,8 +1,12 @@
 /*
  * An immutable set of twelve color values held as longs, with value equality and a hash over all
- * twelve.
+ * twelve. Each color can also be read by its role, and a full set can be built from colors keyed
+ * by role.
  */
 package unnamed;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class ThemeColors {
     public final long background;
@@ -19,8 +23,28 @@
     public final long tertiary;
 
     /**
+     * The twelve color roles, declared in the same order as the constructor parameters. This order
+     * is also the iteration order of {@link #toMap()} and of roles named in errors.
+     */
+    public enum Role {
+        PRIMARY,
+        ON_PRIMARY,
+        BACKGROUND,
+        SURFACE,
+        ON_SURFACE,
+        OUTLINE,
+        SECONDARY,
+        ON_SECONDARY,
+        TERTIARY,
+        ERROR,
+        ON_ERROR,
+        SCRIM
+    }
+
+    /**
      * Parameters come in a different order from the field declarations, and all are longs, so
-     * swapped arguments still compile; callers must follow this order.
+     * swapped arguments still compile; callers must follow this order. Callers that name each
+     * color by role can use {@link #of(Map)} instead, which does not depend on argument order.
      */
     public ThemeColors(long primary, long onPrimary, long background, long surface, long onSurface, long outline, long secondary, long onSecondary, long tertiary, long error, long onError, long scrim) {
         this.primary = primary;
@@ -35,6 +59,38 @@
         this.error = error;
         this.onError = onError;
         this.scrim = scrim;
+    }
+
+    /**
+     * Builds a set from colors keyed by role. Every role must be present with a non-null value;
+     * otherwise an IllegalArgumentException names all missing roles in declaration order.
+     */
+    public static ThemeColors of(Map<Role, Long> colors) {
+        StringBuilder missing = new StringBuilder();
+        for (Role role : Role.values()) {
+            if (colors.get(role) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(role.name());
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Missing theme colors: " + missing);
+        }
+        return new ThemeColors(
+                colors.get(Role.PRIMARY),
+                colors.get(Role.ON_PRIMARY),
+                colors.get(Role.BACKGROUND),
+                colors.get(Role.SURFACE),
+                colors.get(Role.ON_SURFACE),
+                colors.get(Role.OUTLINE),
+                colors.get(Role.SECONDARY),
+                colors.get(Role.ON_SECONDARY),
+                colors.get(Role.TERTIARY),
+                colors.get(Role.ERROR),
+                colors.get(Role.ON_ERROR),
+                colors.get(Role.SCRIM));
     }
 
     @Override
@@ -112,4 +168,36 @@
                         31,
                         this.onError);
     }
+
+    /** Returns the color held for the given role. */
+    public final long get(Role role) {
+        switch (role) {
+            case PRIMARY: return this.primary;
+            case ON_PRIMARY: return this.onPrimary;
+            case BACKGROUND: return this.background;
+            case SURFACE: return this.surface;
+            case ON_SURFACE: return this.onSurface;
+            case OUTLINE: return this.outline;
+            case SECONDARY: return this.secondary;
+            case ON_SECONDARY: return this.onSecondary;
+            case TERTIARY: return this.tertiary;
+            case ERROR: return this.error;
+            case ON_ERROR: return this.onError;
+            case SCRIM: return this.scrim;
+            default:
+                throw new IllegalArgumentException("Unknown theme color role: " + role);
+        }
+    }
+
+    /**
+     * Returns a new map holding all twelve roles and their colors in declaration order. Changing
+     * the map does not affect this set, and passing it to {@link #of(Map)} gives an equal set.
+     */
+    public final Map<Role, Long> toMap() {
+        Map<Role, Long> colors = new EnumMap<>(Role.class);
+        for (Role role : Role.values()) {
+            colors.put(role, get(role));
+        }
+        return colors;
+    }
 }
